The width and height sent to Dart for each video are not the video's size. They are measured from the cover image, which may be a reduced MediaStore thumbnail or a cached frame. Portrait recordings, which are stored landscape with a rotation tag, also come out the wrong way round. Dart needs the real display size to lay out tiles and players correctly. Report width and height as the video shows on screen, with rotation taken into account. Keep today's cover-based values only as a last resort when nothing better can be read. Durations must stay as they are.

For every row, queryVideos first finds or makes a cover through getThumbnailPath. It then runs a bounds-only BitmapFactory decode on that cover and takes outWidth and outHeight as the item's width and height. So mediaWidth and mediaHeight describe the picture file, not the video. When the cover comes from the MediaStore thumbnail table, that file is a scaled-down image. When it comes from the cache, it is whatever getFrameAtTime produced. The local comment even says "Width and height are measured from the cover image". That was honest, but it is not what a caller reading a field called mediaWidth expects.

The second problem is rotation. Phones usually record portrait video as a landscape stream and tag it with a rotation of 90 or 270. Nothing in the loop looks at rotation, so even a cover of the right pixel size tells us nothing reliable about how the video is meant to be shown.

Most of what is needed is already close at hand. The loop calls MediaHelper.getDuration(path), which opens a MediaMetadataRetriever, reads METADATA_KEY_DURATION and releases it. The same retriever can also report METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and, from API 17, METADATA_KEY_VIDEO_ROTATION. So I fold these into one pass: a small private holder with duration, width, height and rotation, filled by one helper that opens the retriever once. The loop then gets the duration and the raw size from a single open, as many opens per row as today. A separate retriever just for dimensions would double the file work in a loop that already runs on a background thread for every video.

getDuration stays public, because insertVideo uses it and other code may too. It becomes a one-line delegate to the new reader. Its result has to match today's exactly. The present code does Long.valueOf on the extracted string, and an open failure, a null string or a non-numeric string all end in the catch and give 0. The new parse helper returns 0 for null and for a NumberFormatException. A failed setDataSource is still caught around the whole read, so the duration stays 0. Paths that gave a number before give the same number, and the rest still give 0. The javadoc mentions Long.valueOf(null) throwing. That sentence describes the mechanism being replaced, so I reword it to describe the result only.

The display size is chosen in a fixed order. First comes the retriever's width and height, used only when both are positive, then swapped if the rotation, normalised into 0–359, is 90 or 270. If the retriever gives nothing usable, the row's own "width" and "height" columns come next, again only when both are positive. The query asks for every column with a null projection, so these are present on providers that keep them. I look them up by string name with a getColumnIndex guard, the same way the loop already treats "isprivate", so a provider without them simply falls through. For this branch the rotation comes from an "orientation" column if the row has one. Otherwise it comes from whatever the retriever reported, which is 0 when the retriever failed. Last comes the old bounds-only decode of the cover, unchanged. An empty or unreadable cover still gives -1 for both, as it does now.

I put the cover decode last, not first, on purpose. It is the one source that is certainly not the video's size, so it should only decide when the others are silent. A file the retriever cannot open and the provider has no size for then behaves exactly as today. Putting the MediaStore columns ahead of the retriever would also be tempting, because it is cheaper. But I am opening the retriever for the duration anyway, so it costs nothing extra. The retriever's numbers also come paired with a rotation from the same source, which the columns do not always have.

The rotation arithmetic needs care. The value arrives as a string such as "90". A missing key gives 0 through the parse helper. A negative value such as -90 is normalised by ((r % 360) + 360) % 360 to 270, which still swaps. Only exact right angles swap. A rotation of 180 keeps the order, because an upside-down landscape video is still landscape. The API 17 guard on METADATA_KEY_VIDEO_ROTATION keeps older devices from reading a key they do not have. There the rotation stays 0.

Take a portrait recording whose retriever reports width "1920", height "1080" and rotation "90". Today the item's width and height are the pixel size of its cover, whatever that file happens to be. A reduced MediaStore thumbnail gives its own reduced numbers, and a landscape-stored thumbnail also gives the wrong aspect. With the new lines, the retriever branch sees 1920 and 1080, both positive. The rotation normalises to 90, so width becomes 1080 and height 1920. The duration is whatever the same retriever reports, the same value getDuration would have returned.

Now take a corrupt file with no thumbnail, where getFrameAtTime fails and the provider stores 0 for width and height. getThumbnailPath returns "", the retriever throws on setDataSource so everything stays 0, and the column branch sees 0 and skips. The cover decode of "" leaves outWidth and outHeight at -1. The item gets width -1, height -1 and duration 0, which is exactly today's result.

The holder and helpers stay private and static, so no signature other code depends on changes. MediaItem is untouched: the loop still calls setWidth and setHeight with ints, and toMediaMap still writes mediaWidth and mediaHeight, now with different meaning but the same types. I add a sentence to toMediaMap's javadoc saying these are display dimensions, plus a sentence to queryVideos' javadoc and the top-of-file summary, the latter of which says width and height come from the cover. I do not add a rotation field to the map. That would change what Dart receives beyond what is asked, and once width and height are already oriented, a separate rotation is not needed for layout.

The resolver helper takes the cursor, so it must only read the current row and never move it. It reads with getColumnIndex, isNull and getInt, nothing else. An isNull check before getInt matters, because a null column read as int gives 0 on most providers but is not guaranteed to. Checking first makes a null fall through cleanly.

insertVideo needs no change. It calls getDuration for the "duration" value, and that value is unchanged for every path. Width and height are not inserted today, and adding them would be a separate change to what gets written into MediaStore.

A test should pin down the swap rule: (1920, 1080, 90) gives 1080 by 1920, and so do (1920, 1080, 270) and -90. Rotations 0 and 180 keep 1920 by 1080. It should check the fallback order: a zero retriever size with positive columns uses the columns and their orientation, and all-zero sources with an empty cover give -1 and -1. It should also check that getDuration still returns 0 for a missing path and for a file without a numeric duration. On a device, a portrait clip should arrive in Dart with height greater than width.

Nothing about paging, the DATE_ADDED ordering, the per-row posts or the closing empty-map event changes. The loop still posts one event per row on the UI thread. It now does so with dimensions that describe the video itself.

@@ -1,7 +1,9 @@
 /*
  * Reads videos from MediaStore and streams them to Dart. queryVideos walks the video rows, and for
- * each one finds or makes a cover image, reads the duration, takes width and height from the
- * cover's bounds, builds a MediaItem and posts it through BufferedEventSink on the UI thread. One
+ * each one finds or makes a cover image, reads the duration together with the video's own size
+ * and rotation, takes width and height as the video is displayed (falling back to the MediaStore
+ * row and then to the cover's bounds), builds a MediaItem and posts it through BufferedEventSink
+ * on the UI thread. One
  * more post with no item follows when the rows run out or the query gives no cursor.
  * getThumbnailPath tries the MediaStore thumbnail, then a cached JPEG in the app cache, then
  * extracts a frame and saves it there. The remaining helpers handle permissions and adding a video
@@ -39,10 +41,22 @@
   static SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
 
   /**
+   * What one MediaMetadataRetriever pass reports for a video. Values that are missing or cannot
+   * be read stay 0; width and height are the stored stream size before rotation.
+   */
+  private static class VideoInfo {
+    long duration;
+    int width;
+    int height;
+    int rotation;
+  }
+
+  /**
    * Does blocking queries and file work; MediaQueryTask calls it from its background thread.
    * lastId > 0 pages backwards by id: 120 selects rows with _ID < 120. Any other value, such as
    * the -1 sent when Dart gives no id, selects _ID > lastId, which is every video with a positive
    * id. No limit is set, so one call returns all matching rows, newest DATE_ADDED first.
+   * Width and height are the displayed size: a rotation of 90 or 270 swaps the stored size.
    */
   public static List<MediaItem>  queryVideos(Context c,Activity activity, ContentResolver resolver, long lastId,BufferedEventSink sink) {
     List<MediaItem> medias = new ArrayList<>();
@@ -65,16 +79,12 @@
         int isPrivate = privateIndex < 0 ? 0 : cursor.getInt(privateIndex);
         // May decode a frame and write a JPEG for this row before the loop moves on.
         String cover = getThumbnailPath(c, resolver, id, path);
-        long duration=MediaHelper.getDuration(path);
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A bounds-only decode reads the cover's size without building a bitmap; if cover is empty
-        // or unreadable, outWidth and outHeight are -1, so the item carries -1 for both. Width and
-        // height are measured from the cover image.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(cover, options);
-        int height = options.outHeight;
-        int width = options.outWidth;
+        // One retriever pass gives the duration together with the stream's size and rotation.
+        VideoInfo info = readVideoInfo(path);
+        long duration = info.duration;
+        int[] dimens = resolveDisplaySize(cursor, info, cover);
+        int width = dimens[0];
+        int height = dimens[1];
         MediaItem item = new MediaItem();
         item.setMediaId(id);
         item.setMediaType("video");
@@ -102,6 +112,55 @@
     return medias;
   }
 
+  /**
+   * Picks the displayed size of the row the cursor is on, without moving the cursor. The
+   * retriever's size comes first, then the row's width and height columns, and only then the
+   * cover's bounds. Each of the first two is used only when both numbers are positive.
+   */
+  private static int[] resolveDisplaySize(Cursor cursor, VideoInfo info, String cover) {
+    if (info.width > 0 && info.height > 0) {
+      return applyRotation(info.width, info.height, info.rotation);
+    }
+    int columnWidth = readIntColumn(cursor, "width");
+    int columnHeight = readIntColumn(cursor, "height");
+    if (columnWidth > 0 && columnHeight > 0) {
+      int rotation = info.rotation;
+      int orientationIndex = cursor.getColumnIndex("orientation");
+      if (orientationIndex >= 0 && !cursor.isNull(orientationIndex)) {
+        rotation = cursor.getInt(orientationIndex);
+      }
+      return applyRotation(columnWidth, columnHeight, rotation);
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // A bounds-only decode reads the cover's size without building a bitmap; if cover is empty
+    // or unreadable, outWidth and outHeight are -1, so the item carries -1 for both.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(cover, options);
+    return new int[]{options.outWidth, options.outHeight};
+  }
+
+  /**
+   * Columns a provider does not have, or holds null in, read as 0.
+   */
+  private static int readIntColumn(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    if (index < 0 || cursor.isNull(index)) {
+      return 0;
+    }
+    return cursor.getInt(index);
+  }
+
+  /**
+   * Swaps width and height for quarter turns; -90 counts as 270 and 180 keeps the order.
+   */
+  private static int[] applyRotation(int width, int height, int rotation) {
+    int normalized = ((rotation % 360) + 360) % 360;
+    if (normalized == 90 || normalized == 270) {
+      return new int[]{height, width};
+    }
+    return new int[]{width, height};
+  }
+
   @SuppressWarnings("unchecked")
   private static void postUpdate(Activity activity, final MediaItem item, final BufferedEventSink sink) {
     activity.runOnUiThread(new Runnable() {
@@ -118,7 +177,7 @@
 
   /**
    * mediaId is sent as a String while the other numbers keep their long or int type; a null item
-   * gives an empty map.
+   * gives an empty map. mediaWidth and mediaHeight are the video's displayed dimensions.
    */
   private static Map<String, Object> toMediaMap(MediaItem item) {
     Map<String, Object> data = new HashMap<>();
@@ -287,15 +346,27 @@
 
   /**
    * Returns milliseconds as given by METADATA_KEY_DURATION, or 0 when the source cannot be opened
-   * or the value is missing, since Long.valueOf(null) throws NumberFormatException and is caught.
+   * or the value is missing or not a whole number.
    */
   public static long getDuration(String path) {
-      long result = 0;
+      return readVideoInfo(path).duration;
+  }
+
+  /**
+   * Opens the source once and reads duration, stream size and, from API 17, rotation. Anything
+   * that fails leaves the affected values at 0.
+   */
+  private static VideoInfo readVideoInfo(String path) {
+      VideoInfo info = new VideoInfo();
       MediaMetadataRetriever retriever = new MediaMetadataRetriever();
       try {
           retriever.setDataSource(path);
-          String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-          result = Long.valueOf(duration);
+          info.duration = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+          info.width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+          info.height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+              info.rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+          }
       } catch (Exception ignored) {
       } finally {
           try {
@@ -303,6 +374,28 @@
           } catch (IOException ignored) {
           }
       }
-      return result;
+      return info;
+  }
+
+  private static long parseLong(String value) {
+      if (value == null) {
+          return 0;
+      }
+      try {
+          return Long.valueOf(value);
+      } catch (NumberFormatException ignored) {
+          return 0;
+      }
+  }
+
+  private static int parseInt(String value) {
+      if (value == null) {
+          return 0;
+      }
+      try {
+          return Integer.valueOf(value);
+      } catch (NumberFormatException ignored) {
+          return 0;
+      }
   }
 }
